The group notification handlers repeat the same code in several places. Five of them store a group event as a received message and post it with identical lines. The logic that merges newly added members into the stored group, using the event time as join time, is also copied verbatim into both branches of addGroupMembers. A change to either step has to be made several times, and the copies can quietly drift apart. Each step should live in one place, and every handler should keep behaving exactly as it does now.

Today every group handler ends the same way. setMemberSilence, handleMemberExit, updateGroupKeeper and notifyMembersRemoved build a GroupEvent and check it against null. Inside that check they call receiveMessage on the conversation with the same fixed arguments around the timestamp and server message id, call CommonManager.getInstance(), and post the message with postMessageEvent. notifyMembersAdded runs the same three statements without the null check, because it has already returned when the event is null. The only differences are the conversation variable name and, in updateGroupKeeper, the timestamp parameter name (timeStamp rather than eventTimeStamp).

addGroupMembers has a second, larger copy. In the GetGroupInfoTask callback, when the fetch fails, it reads the stored group. If one exists, it takes its member ids, adds the new ids, builds a LinkedHashMap of GroupMember entries with eventTimeStamp / 1000 as join time, and writes them with addMembers. Otherwise it falls back to a HashSet of the new ids. The else branch for other users repeats this block line for line, and the comment there even says it uses "the same merge and join-time rules as the fallback above". That promise only holds while two copies are kept in step by hand.

I want to pull each repeated step into a private static helper. The delivery helper takes the conversation, the event, the event time and the server message id. It returns early on a null event, then calls receiveMessage and posts the result. The merge helper takes the group id, the added ids and the event time, and returns the set the event should treat as existing. It writes to GroupMemberStore only when a stored group is found.

Both helpers should be static. notifyMembersAdded is static and unsynchronized, because it runs from the GetGroupInfoTask callback after the handler's lock is released, and it must be able to call the delivery helper. The merge helper is called from that same anonymous callback. Making it static and calling it as NotifyHandler.mergeAddedMembers matches how the callback already calls NotifyHandler.notifyMembersAdded. Neither helper takes a lock. The synchronized handlers still hold the instance lock around their calls, and the callback still runs unlocked as it does today, so the locking stays the same.

I considered also folding the find-or-create conversation rule into a helper. setMemberSilence, updateGroupKeeper and notifyMembersRemoved share it, but handleMemberExit and notifyMembersAdded each bend it differently. handleMemberExit creates a conversation only when the leaver is someone else. notifyMembersAdded ignores isMe and also requires a non-null event. A shared helper would need flags for each variant, which hides those deliberate differences rather than removing duplication. The delivery and merge steps, by contrast, are truly identical at every site.

The null check needs care. Four handlers guard on groupEvent != null before storing. The delivery helper performs that guard itself, so those handlers pass the event straight in. In setMemberSilence, type 3 makes the event-type argument null, and GroupEvent.create may then return null. Today nothing is stored and nothing is posted, and the same happens with the helper, which returns before receiveMessage. notifyMembersAdded still checks the event against null in its early return and still calls setGroupOwnerName before delivery. The helper's check is redundant there but harmless. The comment in setMemberSilence that refers to "the next check" becomes wrong, so it has to say that the delivery step handles the null.

The merge helper must keep the exact order of effects. It reads the stored group first. Then it calls getMemberUids and addAll on the returned set, mutating it just as the current code does. Then it builds the map in list order and calls addMembers once. When there is no stored group, it returns new HashSet of the ids and writes nothing. The status == 0 path in the callback stays untouched, so a successful fetch still uses the server's member ids and writes nothing to GroupMemberStore.

Take an example. The stored group holds members 10 and 11, the event adds user 12, and eventTimeStamp is 1500000123456. Both the old fallback and the old else branch produce {10, 11, 12} and write member 12 with join time 1500000123. With the helper, both paths call the same code and get that same set and that same write. If no group is stored, both old paths and the helper return {12} and leave the store alone.

For delivery, take updateGroupKeeper with type 1 on a group whose status is 0 and whose conversation exists. Today it builds a group_keeper_added event, stores it with timeStamp and serverMsgId, and posts it with stringTable[0]. With the helper, it passes group, groupEvent, timeStamp and serverMsgId, and the helper makes the identical receiveMessage and postMessageEvent calls with the same table entries. The scrambled string table is only indexed, never touched.

Nothing a caller sees changes. The signatures of setMemberSilence, handleMemberExit, updateGroupKeeper, notifyMembersRemoved and addGroupMembers stay the same. They are package-visible and are called from another class with notification fields, so their names and parameters must remain as they are. processSyncEvents and its record keeping do not move. The imports for HashSet, LinkedHashMap, Map, Message and CommonManager are all still used inside the helpers, so no import needs to change.

The explanatory comments have to follow the code they describe. The comments about the message being stamped with the server id and posted to listeners move into the delivery helper. The comments about the existing set being the stored members plus the new ones, and about the join time being the timestamp divided by 1000, move into the merge helper. The fallback comment in the callback should now say it uses the same merge as the branch below. The else-branch comment about sharing rules with the fallback becomes literally true.

A test should pin several things. A null event from setMemberSilence with an unknown type stores and posts nothing. Each of the four synchronized handlers stores exactly one message with the given timestamp and server id when allowed. addGroupMembers writes the same members and join times to GroupMemberStore whether it goes through the failed-fetch fallback or the other-user branch. The event's existing set is the stored set plus the added ids, or just the added ids when no group is stored.

@@ -323,16 +323,10 @@
             Logger.debug(stringTable[4], stringTable[14]);
             return;
         }
-        // GroupEvent.create may return null, which the next check handles by storing nothing.
+        // GroupEvent.create may return null, which the shared delivery step handles by storing
+        // nothing.
         GroupEvent groupEvent = GroupEvent.create(groupId, operatorId, (type == 1) ? EventNotificationContent.EventNotificationType.group_member_keep_silence : (type == 2) ? EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel : null, userIds, userNames, null);
-        if (groupEvent != null) {
-            // The event becomes a message in the conversation, stamped with the server message id
-            // and the event time.
-            Message message = conversationImpl.receiveMessage(groupEvent, "", stringTable[2], "", eventTimeStamp, serverMsgId, "");
-            CommonManager.getInstance();
-            // Posts the stored message so listeners see the group event like any received message.
-            CommonManager.postMessageEvent(0, stringTable[0], message);
-        }
+        deliverGroupEvent(conversationImpl, groupEvent, eventTimeStamp, serverMsgId);
     }
 
     /**
@@ -374,11 +368,7 @@
         }
 
         GroupEvent groupEvent = GroupEvent.create(groupId, operatorId, EventNotificationContent.EventNotificationType.group_member_exit, userIds, userNames, null);
-        if (groupEvent != null) {
-            Message message = conversationImpl.receiveMessage(groupEvent, "", stringTable[2], "", eventTimeStamp, serverMsgId, "");
-            CommonManager.getInstance();
-            CommonManager.postMessageEvent(0, stringTable[0], message);
-        }
+        deliverGroupEvent(conversationImpl, groupEvent, eventTimeStamp, serverMsgId);
     }
 
     /**
@@ -402,9 +392,48 @@
         // The name is attached to the event before it is stored; callers pass the notification's
         // operator name here.
         groupEvent.setGroupOwnerName(name);
+        deliverGroupEvent(conversationImpl, groupEvent, eventTimeStamp, serverMsgId);
+    }
+
+    /**
+     * Stores a group event as a received message in the conversation and posts it; a null event
+     * stores and posts nothing.
+     */
+    private static void deliverGroupEvent(ConversationImpl conversationImpl, GroupEvent groupEvent, long eventTimeStamp, long serverMsgId) {
+        if (groupEvent == null) {
+            return;
+        }
+        // The event becomes a message in the conversation, stamped with the server message id
+        // and the event time.
         Message message = conversationImpl.receiveMessage(groupEvent, "", stringTable[2], "", eventTimeStamp, serverMsgId, "");
         CommonManager.getInstance();
+        // Posts the stored message so listeners see the group event like any received message.
         CommonManager.postMessageEvent(0, stringTable[0], message);
+    }
+
+    /**
+     * Merges the added ids into the stored member set and writes them to GroupMemberStore with
+     * the event time as join time; without a stored group the added ids alone are returned and
+     * nothing is written.
+     */
+    private static Set<Long> mergeAddedMembers(long groupId, List<Long> userIds, long eventTimeStamp) {
+        InternalGroupInfo groupFromDb = GroupMemberStore.getInstance().getGroupInfo(groupId);
+        if (groupFromDb == null) {
+            // With no stored group the new ids alone form the existing set.
+            return new HashSet<Long>(userIds);
+        }
+        // Existing ids are the stored members plus the new ones, so the event sees the group as
+        // it is after the addition.
+        Set<Long> currentExistIds = groupFromDb.getMemberUids();
+        currentExistIds.addAll(userIds);
+        Map<Long, GroupMember> cachedMembers = new LinkedHashMap<Long, GroupMember>();
+        for (Long memId : userIds) {
+            // Join time is the event timestamp divided by 1000, so 1500000123456 becomes
+            // 1500000123.
+            cachedMembers.put(memId, new GroupMember(memId, eventTimeStamp / 1000));
+        }
+        GroupMemberStore.getInstance().addMembers(groupId, cachedMembers);
+        return currentExistIds;
     }
 
     /**
@@ -434,11 +463,7 @@
             return;
         }
         GroupEvent groupEvent = GroupEvent.create(groupId, operatorId, (type == 1) ? EventNotificationContent.EventNotificationType.group_keeper_added : (type == 2) ? EventNotificationContent.EventNotificationType.group_keeper_removed : null, userIds, userNames, null);
-        if (groupEvent != null) {
-            Message message = group.receiveMessage(groupEvent, "", stringTable[2], "", timeStamp, serverMsgId, "");
-            CommonManager.getInstance();
-            CommonManager.postMessageEvent(0, stringTable[0], message);
-        }
+        deliverGroupEvent(group, groupEvent, timeStamp, serverMsgId);
     }
 
     /**
@@ -473,11 +498,7 @@
             return;
         }
         GroupEvent groupEvent = GroupEvent.create(targetId, operatorId, EventNotificationContent.EventNotificationType.group_member_removed, userIds, userNames, null);
-        if (groupEvent != null) {
-            Message message = conversationImpl.receiveMessage(groupEvent, "", stringTable[2], "", eventTimeStamp, serverMsgId, "");
-            CommonManager.getInstance();
-            CommonManager.postMessageEvent(0, stringTable[0], message);
-        }
+        deliverGroupEvent(conversationImpl, groupEvent, eventTimeStamp, serverMsgId);
     }
 
     /**
@@ -548,25 +569,9 @@
                         if (status == 0) {
                             currentExistIds = ((InternalGroupInfo) info).getMemberUids();
                         } else {
-                            // On failure the code falls back to the stored group, as in the branch
-                            // for other users below.
-                            InternalGroupInfo groupFromDb = GroupMemberStore.getInstance().getGroupInfo(groupId);
-                            if (groupFromDb != null) {
-                                currentExistIds = groupFromDb.getMemberUids();
-                                // Existing ids are the stored members plus the new ones, so the
-                                // event sees the group as it is after the addition.
-                                currentExistIds.addAll(userIds);
-                                Map<Long, GroupMember> cachedMembers = new LinkedHashMap<Long, GroupMember>();
-                                for (Long memId : userIds) {
-                                    // Join time is the event timestamp divided by 1000, so
-                                    // 1500000123456 becomes 1500000123.
-                                    cachedMembers.put(memId, new GroupMember(memId, eventTimeStamp / 1000));
-                                }
-                                GroupMemberStore.getInstance().addMembers(groupId, cachedMembers);
-                            } else {
-                                // With no stored group the new ids alone form the existing set.
-                                currentExistIds = new HashSet<Long>(userIds);
-                            }
+                            // On failure the code falls back to the stored group, with the same
+                            // merge as the branch for other users below.
+                            currentExistIds = NotifyHandler.mergeAddedMembers(groupId, userIds, eventTimeStamp);
                         }
 
                         // Called from the callback whether or not the fetch succeeded, so the
@@ -580,19 +585,7 @@
             } else {
                 // When the current user is not among those added, the stored group is updated
                 // right away, with the same merge and join-time rules as the fallback above.
-                InternalGroupInfo groupFromDb = GroupMemberStore.getInstance().getGroupInfo(groupId);
-                Set<Long> currentExistIds = null;
-                if (groupFromDb != null) {
-                    currentExistIds = groupFromDb.getMemberUids();
-                    currentExistIds.addAll(userIds);
-                    Map<Long, GroupMember> cachedMembers = new LinkedHashMap<Long, GroupMember>();
-                    for (Long memId : userIds) {
-                        cachedMembers.put(memId, new GroupMember(memId, eventTimeStamp / 1000));
-                    }
-                    GroupMemberStore.getInstance().addMembers(groupId, cachedMembers);
-                } else {
-                    currentExistIds = new HashSet<Long>(userIds);
-                }
+                Set<Long> currentExistIds = NotifyHandler.mergeAddedMembers(groupId, userIds, eventTimeStamp);
 
                 NotifyHandler.notifyMembersAdded(operatorId, groupId, serverMsgId, eventTimeStamp, userIds, userNames, currentExistIds, groupOwnerName);
             }
